Every page view this class records carries a duration of "0", even though the event log has a duration field for each event. The page_ helpers log only the moment a page appears, so there is no way to tell how long a user stayed on the login, goods or payment pages. We want a caller to be able to close the current page and have the time it was on screen written to the event log as a page event. Existing page and action calls must keep producing exactly the events they produce today.

Today every page_ method calls printEventLog with a duration of "0", an empty action and an empty remark. printEventLog checks the context and the log directory name, then queues the formatting and writing on the shared executor. The duration parameter is passed straight through to LogUtils.getEventContent, so the log format already has room for a real value. Nothing in the class ever fills it with anything but "0". The header comment says the same thing.

The feature is page dwell time. The class needs to remember when a page view was logged, and it needs one public call that reports the time since then. I route all ten page_ bodies through a private printPageLog(context). It stamps the start time and then makes exactly the same printEventLog(context, "0", "", "") call as before. The event each page_ call produces is therefore unchanged, which matters because MBITest calls page_A_Login, page_A_Goods and page_A_Server and expects today's behaviour. The new public page_End(context) reads the stamp, computes the elapsed time and clears it. It then logs printEventLog(context, elapsed, "", ""), so the result is a page event with empty action and remark, like the views, and the duration is the only difference.

I considered giving each page its own start time, keyed by page, but the page_ methods carry nothing that identifies the page. The existing comment already points this out. A single open page matches how these screens are shown one at a time. I also considered having each new page_ call automatically emit the end of the previous page. That would add an event to calls that today produce exactly one, so it changes what existing callers get. I leave it out. A caller that wants the previous page's time calls page_End before opening the next page.

For the clock I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It is monotonic, so a wall-clock change during a page cannot give a negative duration. Because of that, I can use -1 as the "no page open" sentinel. The value is milliseconds. Whatever reads the event log still has to be checked, to confirm it reads the duration field in that unit. The read, compute and clear in page_End, and the stamp in printPageLog, sit in synchronized blocks on the class. A page view on one thread and an end on another therefore cannot report the same start twice or read a half-updated value. The actual logging happens outside the lock, because printEventLog only queues work anyway.

There are a few edge cases. A page_End with no open page returns without logging. That covers a call before any page view and a second call after an end. The start is stamped even when the page view itself fails check, as page_A_Goods(null) does in the test. The page was still shown, so a later page_End with a valid context can report it. Conversely, page_End always closes the page before calling printEventLog. If its own context is null, the duration is lost and only the usual "printLog context is null" error is written to MBILog. I accept that, because it matches how every other event is dropped on a failed check.

Here is an example. Suppose page_A_Login runs when elapsedRealtime reads 10000 and page_End runs when it reads 13500. The login view is logged as today, with duration "0", action "" and remark "". The end then logs duration "3500", action "" and remark "". Today there is no way to produce that second event at all. A second page_End right after does nothing, because pageStartTime is back to -1.

I also need to fix two comments. The header sentence claiming every helper sends a duration of "0" becomes false for page_End, so I name the exception there. The comment inside page_A_Login now has to say that the ten methods go through printPageLog with identical arguments. Its point about the pages being indistinguishable still holds.

A test should check three things. A page_ call followed by page_End produces an event with a non-"0" numeric duration. A second page_End produces nothing. page_End without a preceding page view produces nothing. The test should also confirm that page_A_Goods(null) still logs only the context error and then lets a following page_End with a real activity report a duration.

@@ -1,7 +1,8 @@
 /*
  * Records user-interface events, both page views and button actions, into the event log file
  * without blocking the caller. Every public helper forwards to printEventLog with a duration of
- * "0", a short action code and usually an empty remark. printEventLog checks that a context exists
+ * "0", a short action code and usually an empty remark, except page_End, which sends the
+ * milliseconds since the last page view as the duration. printEventLog checks that a context exists
  * and that MBIServiceManager has a log directory name, then hands the formatting and writing to
  * MBILogManager's shared executor. Failures never reach the caller: a failed check or an exception
  * is only written to MBILog, so an event raised before the log directory name is set is lost.
@@ -9,6 +10,7 @@
 package com.obvanix.sdk.mbi.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvanix.sdk.mbi.constant.MBIConstant.LOGNAME;
@@ -18,6 +20,9 @@
 public class CMBILogManager {
 
 	private static MBILog log = MBILog.getInstance();
+
+	/** Start of the page view last logged through a page_ method, or -1 when none is open. */
+	private static long pageStartTime = -1L;
 
 	/**
 	 * The context test runs first, so a null context reports only that error even when the log
@@ -68,46 +73,73 @@
 	}
 
 	/**
+	 * Logs a page view and remembers when it began, so page_End can report how long it was shown.
+	 * The start is remembered even when the view itself fails the context or directory check.
+	 */
+	private static void printPageLog(Context context) {
+		synchronized (CMBILogManager.class) {
+			pageStartTime = SystemClock.elapsedRealtime();
+		}
+		printEventLog(context, "0", "", "");
+	}
+
+	/**
+	 * Reports how long the page opened by the last page_ call was shown, in milliseconds, as a
+	 * page event with empty action and remark. Does nothing when no page is open, and always
+	 * closes the open page, so a second call reports nothing.
+	 */
+	public static void page_End(Context context) {
+		long elapsed;
+		synchronized (CMBILogManager.class) {
+			if (pageStartTime < 0)
+				return;
+			elapsed = SystemClock.elapsedRealtime() - pageStartTime;
+			pageStartTime = -1L;
+		}
+		printEventLog(context, String.valueOf(elapsed), "", "");
+	}
+
+	/**
 	 * 浏览页统计
 	 **/
 	public static void page_A_Login(Context context) {
-		// All ten page_ methods pass identical arguments, with an empty action and remark, so
-		// nothing in the call tells one page from another.
-		printEventLog(context, "0", "", "");
+		// All ten page_ methods go through printPageLog with identical arguments, with an empty
+		// action and remark, so nothing in the call tells one page from another.
+		printPageLog(context);
 	}
 
 	public static void page_A_Register(Context context) {
-		printEventLog(context, "0", "", "");
+		printPageLog(context);
 	}
 
 	public static void page_A_Goods(Context context) {
-		printEventLog(context, "0", "", "");
+		printPageLog(context);
 	}
 
 	public static void page_A_Server(Context context) {
-		printEventLog(context, "0", "", "");
+		printPageLog(context);
 	}
 
 	public static void page_B_Payway1(Context context) {
-		printEventLog(context, "0", "", "");
+		printPageLog(context);
 	}
 
 	public static void page_B_Payway2(Context context) {
-		printEventLog(context, "0", "", "");
+		printPageLog(context);
 	}
 	public static void page_B_PhoneCard(Context context) {
-		printEventLog(context, "0", "", "");
+		printPageLog(context);
 	}
 
 	public static void page_B_GameCard(Context context) {
-		printEventLog(context, "0", "", "");
+		printPageLog(context);
 	}
 
 	public static void page_B_RechargeRecord(Context context) {
-		printEventLog(context, "0", "", "");
+		printPageLog(context);
 	}
 	public static void page_B_FeedbackQuery(Context context) {
-		printEventLog(context, "0", "", "");
+		printPageLog(context);
 	}
 	/**
 	 * Action codes are not unique per method. MDL is also sent by action_A_Register_Login, and
